This doctor list can only be opened in one configuration. The request type is never set, so pull-to-load stays off and no "type" is sent. The page size is fixed at 10. Screens that open this list should be able to pass a request type and a page size in the launch intent, under the keys "type" and "page_size". Next-page offsets must follow the chosen page size so no records are skipped or repeated.

Nothing in the class ever assigns `typeFilter` today. It is null when `onCreate` checks `"0".equals(typeFilter)`, so `setPullLoadEnable(false)` always runs. `getRequestBody` then passes a null "type" to `put`, which leaves the key out of the body. `pageSize` is fixed at 10 and is sent as "limit". The short-page checks in `showMessage` also compare against it. `onRefreshStart` works out `fromOffset` as `pageIndex * 10`, a literal that only matches `pageSize` by coincidence.

The natural place for a launching screen to say what it wants is the intent. I will read a string extra for the type and an int extra for the page size in `onCreate`, just before the pull-load check. This must happen before the pull-load check and before `onLoadMore` builds the first request. I am adding two public key constants on the activity so callers use the same names, "type" and "page_size". The other choice is a setter, but that would be too late. `onLoadMore` already fires from `onCreate`, so a value set after launch would miss the first request.

Once `pageSize` can change, the literal 10 in `onRefreshStart` becomes a real bug. With `pageSize` at 20 and `pageIndex` going from 0 to 1, the current code sends from "10" with limit "20". That asks for rows 10–29 and repeats ten rows the first page already returned. Computing the offset as `pageIndex * pageSize` sends from "20" instead. The comment on `fromOffset` has to say pageSize instead of 10. Its example, pageIndex 2 giving "20", stays true only for the default size of 10, so I will say so.

On edge cases: when no extras are passed, `getStringExtra` returns null and `getIntExtra` falls back to the current `pageSize`. Behaviour is then identical to today. Type stays null, pull-load stays off, limit is "10", and offsets are 10, 20 and so on. A zero or negative page size would break the short-page rule: every reply would count as not shorter than the page, and the offset would not advance. Such values are ignored, and the default is kept. Passing type "0" turns pull-load on, and the same string goes into every request body as "type". `FindHospitalItemClickListener` only holds a reference to the activity, so it is unaffected.

A test should launch the activity with no extras and check that the first request body has from "0" and limit "10" and no type. It should then launch with type "0" and page size 20. Pull-load should be enabled, and after one `onRefreshStart` the body should carry from "20" and limit "20". A first page of 15 items should call `listView.h()` because 15 is less than 20. A page size of 0 should leave limit at "10".

@@ -50,10 +50,19 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Intent extra holding the request type string; "0" enables pull-to-load.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent extra holding a positive page size; other values keep the default of 10.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
 	int pageSize = 10;
 	/**
-	 * Computed as pageIndex times 10 before each next-page request; for example, pageIndex 2 gives
-	 * "20".
+	 * Computed as pageIndex times pageSize before each next-page request; for example, with the
+	 * default pageSize of 10, pageIndex 2 gives "20".
 	 */
 	String fromOffset;// 从那开始
 	private TextView regionSelector; //地区选择
@@ -282,7 +291,7 @@
 		// showMessage append instead of replace.
 		loadMode = 2;
 		pageIndex += 1;
-		fromOffset = String.valueOf(pageIndex * 10);
+		fromOffset = String.valueOf(pageIndex * pageSize);
 		new RequestTask(this, "everyDoctorOut")
 				.execute(new String[] { getSubtitle(), getRequestBody() });
 
@@ -345,6 +354,13 @@
 		listView.setOnItemClickListener(new FindHospitalItemClickListener(
 				this));
 		listView.setVisibility(View.GONE);
+		// The launching screen may pass the request type and page size; without them typeFilter
+		// stays null and pageSize keeps its default.
+		typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		// Pull-to-load is enabled only when typeFilter is "0"; the same value is sent as "type" in
 		// every request body.
 		if ("0".equals(typeFilter)) {
